The tuning values in the engine configuration depend on each other, and only comments say so. The pool should leave room over the cache for in-flight downloads. Health thresholds must run OK > WARN > CRITICAL. Backoff base must stay under its max. The sync search window must not be empty. The block size should stay a whole number of TS packets. None of this is checked, so a bad tuning edit loads silently and shows up later as odd playback. Profiles other than the active one are never exercised until someone switches to them. A broken active profile should fail loudly when it loads, with a readable reason. A test should be able to check all three profiles at once.

Today the class picks every profile-dependent value through select(leve, fhd, extremo), which switches on PERFIL_ATUAL and falls back to FHD. Each public constant is fixed from that one call when the class loads. Only the active profile's number survives into a field. The other two profiles exist only as literals inside the calls, so no code can read the LEVE or EXTREMO value while FHD is active.

Several comments state rules that these values must follow. "Pool deve ser maior que cache para downloads em andamento" says the pool must exceed the cache. The health javadoc says OK > WARN > CRITICAL in every profile. The retry javadoc says BACKOFF_BASE_MS should stay below BACKOFF_MAX_MS. The search window javadoc says SAFE_START_FROM_OFFSET must stay at or below SAFE_START_TO_OFFSET, or the window is empty. Other rules follow from the meaning of the values. The low-water mark pauses prefetch, so it has to sit below the ahead target. LOCAL_RESUME_AHEAD_BLOCKS is where the player resumes after a stall, so it should not be below LOCAL_MIN_SAFE_AHEAD_BLOCKS, the gap needed to start at all. Nothing enforces any of these. Someone who edits one number gets a class that loads fine, and the mismatch appears at runtime as stalls or a start that never happens.

There is one more rule that no comment states. DEFAULT_BLOCK_SIZE is 262072, which is exactly 1394 × 188. A block is therefore a whole number of TS packets, and block boundaries stay aligned to packet boundaries. The TS_PACKET_SIZE javadoc already says a sync at offset n should repeat at n + 188. The readers probably rely on that alignment when they scan for sync at a block start. A later change to the block size could quietly break it, so it deserves a check and a comment.

I see two kinds of fix. The first only checks the active profile's fields, using the public constants as they are. That is small, but it leaves the real gap open. A maintainer tuning EXTREMO while shipping FHD would never learn about a mistake until they switch. The second keeps each profile's triple in a form that can be read for any profile, so the same checks run against LEVE, FHD and EXTREMO. I choose the second. The checks need per-profile values, so the triples the checks use become small int tables laid out as {LEVE, FHD, EXTREMO}. The public constant is then select() over that table.

To keep the fallback in one place, the switch moves into a forProfile(perfil, leve, fhd, extremo) helper. The existing select(int, int, int) now just passes PERFIL_ATUAL to it. The new table overload select(int[]) and forProfile(perfil, int[]) end in the same switch, so an unknown profile still behaves as FHD everywhere. profileName() gets the same treatment: a private profileName(int) holds the switch and the public one passes PERFIL_ATUAL. The "logged name matches the values" promise therefore holds for any profile, and the check messages can be prefixed with the profile name.

I convert only the triples that some check reads. Those are CACHE_BLOCKS, POOL_BLOCKS, MIN_LOCAL_START_BLOCKS, MAX_PARALLEL_DOWNLOADS, TARGET_AHEAD_BLOCKS and LOW_WATER_AHEAD_BLOCKS. On the seek side they are LOCAL_MIN_SAFE_AHEAD_BLOCKS, LOCAL_RESUME_AHEAD_BLOCKS and LOCAL_MAX_BLOCKS_PER_SECOND, plus the three health thresholds. START_BACK_BLOCKS, SAFE_START_PREROLL_BLOCKS and SOCKET_BUFFER_SIZE keep their inline select(...) calls. No rule about them is stated in these lines, and I don't want to invent one. The public names, types and values of every constant stay the same. LocalBlockTcpServer, SeederBlockDownloader and the saved controller read the same numbers they read now. LOCAL_MIN_BLOCK_INTERVAL_MS and EXPECTED_CACHE_BLOCKS are still derived the same way.

I split the checks into two groups. Shared checks cover values with no profile dimension: block size is a positive multiple of TS_PACKET_SIZE, FROM ≤ TO for the search window, BACKOFF_BASE_MS < BACKOFF_MAX_MS, and MAX_BLOCK_ATTEMPTS ≥ 1. Per-profile checks come next. MAX_PARALLEL_DOWNLOADS must be at least 1. The pool's slack over the cache must cover MAX_PARALLEL_DOWNLOADS, which is the precise form of "pool larger than cache for downloads in progress". MIN_LOCAL_START_BLOCKS must not exceed CACHE_BLOCKS, and TARGET_AHEAD_BLOCKS must not exceed CACHE_BLOCKS, because you cannot wait for or buffer more blocks than the cache holds. LOW_WATER_AHEAD_BLOCKS must be below TARGET_AHEAD_BLOCKS. LOCAL_RESUME_AHEAD_BLOCKS must be at least LOCAL_MIN_SAFE_AHEAD_BLOCKS. LOCAL_MAX_BLOCKS_PER_SECOND must not be negative, since zero already means no limit in the interval formula. Finally the health order must be strict. Keeping the groups apart means the all-profiles report does not repeat the shared problems three times.

Two public entry points expose the checks. One covers the shared rules plus the active profile. The other covers the shared rules plus all three profiles and is meant for a unit test. Both return an unmodifiable list of messages. Each per-profile message names the profile and the offending values, so the report is readable without the source open. A static initializer at the very end of the class runs the active-profile check and throws IllegalStateException if anything is listed. It has to come last in textual order so that every field, tables included, is already set when it runs. The throw is conditional, so the initializer can still complete normally as Java requires.

Failing at class load is deliberate. These are build-time constants, and a broken relationship is a programming mistake, not a runtime condition to recover from. Logging a warning would be easy to miss on a TV box. I checked every current value against every rule, and all three profiles pass. FHD has pool 150, cache 120 and 16 downloads, so its slack of 30 covers them. LEVE has 220, 180 and 6, a slack of 40. EXTREMO has 760, 700 and 14, a slack of 60. Minimum start is 50/50/260 against caches of 180/120/700. Targets are 80/90/360 against low-water marks of 45/45/180. Resume is 45/70/120 against minimum safe of 20/35/60. Health is 60>35>15, 70>40>20 and 240>120>50. The shared values are 262072 % 188 = 0, offsets 8 ≤ 40, backoff 300 < 5000, and 12 attempts. No caller sees any difference today.

Here is an example. Suppose someone lowers the FHD pool from 150 to 130. Today the class loads, POOL_BLOCKS is 130, and estimatedPoolMb() reports 32. Only 10 spare blocks remain for 16 parallel downloads, and the problem shows up as downloads waiting on free pool slots. With the new lines, loading fails with "FHD: POOL_BLOCKS=130 leaves 10 blocks over CACHE_BLOCKS=120, fewer than MAX_PARALLEL_DOWNLOADS=16".

A second example: suppose someone raises the EXTREMO HEALTH_AHEAD_WARN from 120 to 250 while FHD is active. Today nothing happens, and nothing will until the profile switches. The class still loads with the new lines because FHD is fine. The all-profiles check, however, reports "EXTREMO: health thresholds must satisfy OK > WARN > CRITICAL, got 240/250/50".

I also fix the comments. The class javadoc gains a paragraph saying the documented relationships are checked at load for the active profile, and that an all-profiles check exists. The health, backoff and search-window javadocs say their rule is now checked. The pool comment spells out that the slack must cover the parallel downloads. The block size gets a Portuguese line comment explaining the 1394-packet alignment, in the style of the other line comments. The new helpers need java.util.ArrayList, Collections and List. The class has no imports today, so they go right after the package line.

A test should assert that the all-profiles list is empty, which pins down that all three shipped profiles are consistent. The test should not set PERFIL_ATUAL, since it is a compile-time constant. It should also check that profileName() still returns "FHD" and that a sample of constants keeps today's FHD values: CACHE_BLOCKS 120, POOL_BLOCKS 150, HEALTH_AHEAD_OK 70. That confirms the move to tables did not shift any index. A wrong ordering in a table would swap LEVE and FHD values, and that assertion would catch it.

@@ -1,8 +1,18 @@
 package android.os.enginep2p;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Build-time configuration for the P2P engine. Every select() value is fixed once when the class
  * loads, so changing PERFIL_ATUAL changes the whole set together.
+ *
+ * <p>The relationships documented between tuning values (pool larger than cache, health
+ * thresholds in order, backoff base below max, and so on) are checked when the class loads, for
+ * the active profile, and the class refuses to load if any is broken. configProblemsAllProfiles()
+ * runs the same checks against LEVE, FHD and EXTREMO so a test can catch a bad value in a
+ * profile that is not active.
  */
 public final class EngineSetup {
 
@@ -27,11 +37,30 @@
      * profile behaves as FHD.
      */
     private static int select(int leve, int fhd, int extremo) {
-        switch (PERFIL_ATUAL) {
+        return forProfile(PERFIL_ATUAL, leve, fhd, extremo);
+    }
+
+    /**
+     * Table variant of select(). Tables are laid out as {LEVE, FHD, EXTREMO} so the checks below
+     * can read the value of any profile, not only the active one.
+     */
+    private static int select(int[] porPerfil) {
+        return forProfile(PERFIL_ATUAL, porPerfil);
+    }
+
+    /**
+     * Same fallback as select(): any profile other than LEVE or EXTREMO yields the FHD value.
+     */
+    private static int forProfile(int perfil, int leve, int fhd, int extremo) {
+        switch (perfil) {
             case PERFIL_LEVE: return leve;
             case PERFIL_EXTREMO: return extremo;
             default: return fhd;
         }
+    }
+
+    private static int forProfile(int perfil, int[] porPerfil) {
+        return forProfile(perfil, porPerfil[0], porPerfil[1], porPerfil[2]);
     }
 
     /**
@@ -49,7 +78,11 @@
      * Same fallback as select(), so the logged name always matches the values actually in use.
      */
     public static String profileName() {
-        switch (PERFIL_ATUAL) {
+        return profileName(PERFIL_ATUAL);
+    }
+
+    private static String profileName(int perfil) {
+        switch (perfil) {
             case PERFIL_LEVE: return "LEVE";
             case PERFIL_EXTREMO: return "EXTREMO";
             default: return "FHD";
@@ -111,6 +144,7 @@
     // =========================
     // BLOCO
     // =========================
+    // 1394 pacotes TS de 188 bytes: fronteira de bloco sempre alinhada a pacote.
     public static final int DEFAULT_BLOCK_SIZE = 262072;
 
     // =========================
@@ -118,23 +152,31 @@
     // =========================
 
     // 1 bloco ~= 256KB.
-    public static final int CACHE_BLOCKS = select(180, 120, 700);
+    private static final int[] CACHE_BLOCKS_BY_PROFILE = {180, 120, 700};
+    public static final int CACHE_BLOCKS = select(CACHE_BLOCKS_BY_PROFILE);
 
     // Pool deve ser maior que cache para downloads em andamento.
-    public static final int POOL_BLOCKS = select(220, 150, 760);
+    // A folga (pool - cache) precisa comportar MAX_PARALLEL_DOWNLOADS.
+    private static final int[] POOL_BLOCKS_BY_PROFILE = {220, 150, 760};
+    public static final int POOL_BLOCKS = select(POOL_BLOCKS_BY_PROFILE);
 
     // Buffer mínimo para habilitar player no primeiro start.
-    // 50 blocos ~= 12,5MB.
-    public static final int MIN_LOCAL_START_BLOCKS = select(50, 50, 260);
+    // 50 blocos ~= 12,5MB. Não pode passar de CACHE_BLOCKS.
+    private static final int[] MIN_LOCAL_START_BLOCKS_BY_PROFILE = {50, 50, 260};
+    public static final int MIN_LOCAL_START_BLOCKS = select(MIN_LOCAL_START_BLOCKS_BY_PROFILE);
 
     // Parallel downloads.
-    public static final int MAX_PARALLEL_DOWNLOADS = select(6, 16, 14);
-
-    // Meta de buffer AHEAD do playhead.
-    public static final int TARGET_AHEAD_BLOCKS = select(80, 90, 360);
+    private static final int[] MAX_PARALLEL_DOWNLOADS_BY_PROFILE = {6, 16, 14};
+    public static final int MAX_PARALLEL_DOWNLOADS = select(MAX_PARALLEL_DOWNLOADS_BY_PROFILE);
+
+    // Meta de buffer AHEAD do playhead. Não pode passar de CACHE_BLOCKS.
+    private static final int[] TARGET_AHEAD_BLOCKS_BY_PROFILE = {80, 90, 360};
+    public static final int TARGET_AHEAD_BLOCKS = select(TARGET_AHEAD_BLOCKS_BY_PROFILE);
 
     // Abaixo disso, Downloader pausa prefetch para priorizar avanço do playhead.
-    public static final int LOW_WATER_AHEAD_BLOCKS = select(45, 45, 180);
+    // Precisa ficar abaixo de TARGET_AHEAD_BLOCKS.
+    private static final int[] LOW_WATER_AHEAD_BLOCKS_BY_PROFILE = {45, 45, 180};
+    public static final int LOW_WATER_AHEAD_BLOCKS = select(LOW_WATER_AHEAD_BLOCKS_BY_PROFILE);
 
     // Socket buffer sugerido por perfil.
     public static final int SOCKET_BUFFER_SIZE = select(512 * 1024, 512 * 1024, 2048 * 1024);
@@ -154,14 +196,18 @@
 
     // Só deixa o player começar quando houver pelo menos essa folga
     // entre a posição local e o ÚLTIMO bloco realmente salvo em cache.
-    public static final int LOCAL_MIN_SAFE_AHEAD_BLOCKS = select(20, 35, 60);
+    private static final int[] LOCAL_MIN_SAFE_AHEAD_BLOCKS_BY_PROFILE = {20, 35, 60};
+    public static final int LOCAL_MIN_SAFE_AHEAD_BLOCKS = select(LOCAL_MIN_SAFE_AHEAD_BLOCKS_BY_PROFILE);
 
     // Depois de bloquear uma leitura por falta de cache, o player só volta
     // a avançar quando o buffer AHEAD sobe acima desse ponto.
-    public static final int LOCAL_RESUME_AHEAD_BLOCKS = select(45, 70, 120);
-
-    // Ritmo máximo local de leitura de blocos.
-    public static final int LOCAL_MAX_BLOCKS_PER_SECOND = select(16, 22, 30);
+    // Não pode ficar abaixo de LOCAL_MIN_SAFE_AHEAD_BLOCKS.
+    private static final int[] LOCAL_RESUME_AHEAD_BLOCKS_BY_PROFILE = {45, 70, 120};
+    public static final int LOCAL_RESUME_AHEAD_BLOCKS = select(LOCAL_RESUME_AHEAD_BLOCKS_BY_PROFILE);
+
+    // Ritmo máximo local de leitura de blocos (0 = sem limite).
+    private static final int[] LOCAL_MAX_BLOCKS_PER_SECOND_BY_PROFILE = {16, 22, 30};
+    public static final int LOCAL_MAX_BLOCKS_PER_SECOND = select(LOCAL_MAX_BLOCKS_PER_SECOND_BY_PROFILE);
 
     // Intervalo mínimo entre blocos para respeitar LOCAL_MAX_BLOCKS_PER_SECOND.
     public static final long LOCAL_MIN_BLOCK_INTERVAL_MS =
@@ -174,7 +220,7 @@
     public static final int SAFE_START_FROM_OFFSET = 8;
     /**
      * Search window runs from commitBlock + 8 to commitBlock + 40. FROM must stay at or below TO,
-     * or the window is empty.
+     * or the window is empty. This is checked when the class loads.
      */
     public static final int SAFE_START_TO_OFFSET = 40;
 
@@ -189,7 +235,8 @@
     public static final int REQUEST_READ_TIMEOUT_MS = 5000;
 
     /**
-     * Per-block retry limits. BACKOFF_BASE_MS should stay below BACKOFF_MAX_MS.
+     * Per-block retry limits. BACKOFF_BASE_MS must stay below BACKOFF_MAX_MS and
+     * MAX_BLOCK_ATTEMPTS must be at least 1; both are checked when the class loads.
      */
     public static final int MAX_BLOCK_ATTEMPTS = 12;
     public static final int BACKOFF_BASE_MS = 300;
@@ -209,11 +256,14 @@
 
     /**
      * Health thresholds count blocks ahead of the playhead. In every profile OK > WARN > CRITICAL;
-     * keep that order when tuning.
-     */
-    public static final int HEALTH_AHEAD_OK = select(60, 70, 240);
-    public static final int HEALTH_AHEAD_WARN = select(35, 40, 120);
-    public static final int HEALTH_AHEAD_CRITICAL = select(15, 20, 50);
+     * keep that order when tuning. The order is checked when the class loads.
+     */
+    private static final int[] HEALTH_AHEAD_OK_BY_PROFILE = {60, 70, 240};
+    private static final int[] HEALTH_AHEAD_WARN_BY_PROFILE = {35, 40, 120};
+    private static final int[] HEALTH_AHEAD_CRITICAL_BY_PROFILE = {15, 20, 50};
+    public static final int HEALTH_AHEAD_OK = select(HEALTH_AHEAD_OK_BY_PROFILE);
+    public static final int HEALTH_AHEAD_WARN = select(HEALTH_AHEAD_WARN_BY_PROFILE);
+    public static final int HEALTH_AHEAD_CRITICAL = select(HEALTH_AHEAD_CRITICAL_BY_PROFILE);
 
     // =========================
     // DEBUG / LOGS
@@ -259,4 +309,107 @@
                 + " | socketBuffer=" + SOCKET_BUFFER_SIZE
                 + " | chunked=" + USE_CHUNKED_TRANSFER;
     }
+
+    // =========================
+    // CONSISTENCIA
+    // =========================
+
+    /**
+     * Problems with the active profile and with the settings shared by all profiles. Empty when
+     * the configuration is consistent; otherwise the class does not load.
+     */
+    public static List<String> configProblems() {
+        List<String> problems = new ArrayList<>();
+        addSharedProblems(problems);
+        addProfileProblems(PERFIL_ATUAL, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same checks as configProblems(), run against LEVE, FHD and EXTREMO. Meant for tests, so a
+     * bad value in a profile that is not active is caught before someone switches to it.
+     */
+    public static List<String> configProblemsAllProfiles() {
+        List<String> problems = new ArrayList<>();
+        addSharedProblems(problems);
+        addProfileProblems(PERFIL_LEVE, problems);
+        addProfileProblems(PERFIL_FHD, problems);
+        addProfileProblems(PERFIL_EXTREMO, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addSharedProblems(List<String> problems) {
+        if (DEFAULT_BLOCK_SIZE <= 0 || DEFAULT_BLOCK_SIZE % TS_PACKET_SIZE != 0) {
+            problems.add("DEFAULT_BLOCK_SIZE=" + DEFAULT_BLOCK_SIZE
+                    + " must be a positive multiple of TS_PACKET_SIZE=" + TS_PACKET_SIZE);
+        }
+        if (SAFE_START_FROM_OFFSET > SAFE_START_TO_OFFSET) {
+            problems.add("SAFE_START_FROM_OFFSET=" + SAFE_START_FROM_OFFSET
+                    + " must not exceed SAFE_START_TO_OFFSET=" + SAFE_START_TO_OFFSET);
+        }
+        if (BACKOFF_BASE_MS >= BACKOFF_MAX_MS) {
+            problems.add("BACKOFF_BASE_MS=" + BACKOFF_BASE_MS
+                    + " must be below BACKOFF_MAX_MS=" + BACKOFF_MAX_MS);
+        }
+        if (MAX_BLOCK_ATTEMPTS < 1) {
+            problems.add("MAX_BLOCK_ATTEMPTS=" + MAX_BLOCK_ATTEMPTS + " must be at least 1");
+        }
+    }
+
+    private static void addProfileProblems(int perfil, List<String> problems) {
+        String p = profileName(perfil) + ": ";
+        int cache = forProfile(perfil, CACHE_BLOCKS_BY_PROFILE);
+        int pool = forProfile(perfil, POOL_BLOCKS_BY_PROFILE);
+        int minStart = forProfile(perfil, MIN_LOCAL_START_BLOCKS_BY_PROFILE);
+        int parallel = forProfile(perfil, MAX_PARALLEL_DOWNLOADS_BY_PROFILE);
+        int targetAhead = forProfile(perfil, TARGET_AHEAD_BLOCKS_BY_PROFILE);
+        int lowWater = forProfile(perfil, LOW_WATER_AHEAD_BLOCKS_BY_PROFILE);
+        int minSafe = forProfile(perfil, LOCAL_MIN_SAFE_AHEAD_BLOCKS_BY_PROFILE);
+        int resume = forProfile(perfil, LOCAL_RESUME_AHEAD_BLOCKS_BY_PROFILE);
+        int maxBps = forProfile(perfil, LOCAL_MAX_BLOCKS_PER_SECOND_BY_PROFILE);
+        int ok = forProfile(perfil, HEALTH_AHEAD_OK_BY_PROFILE);
+        int warn = forProfile(perfil, HEALTH_AHEAD_WARN_BY_PROFILE);
+        int critical = forProfile(perfil, HEALTH_AHEAD_CRITICAL_BY_PROFILE);
+
+        if (parallel < 1) {
+            problems.add(p + "MAX_PARALLEL_DOWNLOADS=" + parallel + " must be at least 1");
+        }
+        if (pool - cache < parallel) {
+            problems.add(p + "POOL_BLOCKS=" + pool + " leaves " + (pool - cache)
+                    + " blocks over CACHE_BLOCKS=" + cache
+                    + ", fewer than MAX_PARALLEL_DOWNLOADS=" + parallel);
+        }
+        if (minStart > cache) {
+            problems.add(p + "MIN_LOCAL_START_BLOCKS=" + minStart
+                    + " must not exceed CACHE_BLOCKS=" + cache);
+        }
+        if (targetAhead > cache) {
+            problems.add(p + "TARGET_AHEAD_BLOCKS=" + targetAhead
+                    + " must not exceed CACHE_BLOCKS=" + cache);
+        }
+        if (lowWater >= targetAhead) {
+            problems.add(p + "LOW_WATER_AHEAD_BLOCKS=" + lowWater
+                    + " must be below TARGET_AHEAD_BLOCKS=" + targetAhead);
+        }
+        if (resume < minSafe) {
+            problems.add(p + "LOCAL_RESUME_AHEAD_BLOCKS=" + resume
+                    + " must not be below LOCAL_MIN_SAFE_AHEAD_BLOCKS=" + minSafe);
+        }
+        if (maxBps < 0) {
+            problems.add(p + "LOCAL_MAX_BLOCKS_PER_SECOND=" + maxBps + " must not be negative");
+        }
+        if (!(ok > warn && warn > critical)) {
+            problems.add(p + "health thresholds must satisfy OK > WARN > CRITICAL, got "
+                    + ok + "/" + warn + "/" + critical);
+        }
+    }
+
+    // Roda por último, depois de todos os campos acima estarem inicializados.
+    static {
+        List<String> problems = configProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EngineSetup inconsistent for profile "
+                    + profileName() + ": " + problems);
+        }
+    }
 }
